The IM login retry has no clear beginning or end. Attempts made while the device is offline use up the limit of three, so a short outage can leave the user without IM after the network is back. A check left pending at logout can log the user in again, and starting the retry while one is running gives two overlapping loops. The retry should wait while offline without spending attempts and carry on once the network returns, stop when endCall is called, and run only once at a time. The existing start message, three-attempt limit and ten-second spacing stay.

The retry today is an anonymous Handler built in onCreate. When message -10010 arrives, the client is not connected and loginRetryCount is below MAX_LOGIN_RETRY, it adds one to the count, calls imLog with the joined name, and sends itself the same message with a delay of 10000 milliseconds. The only things that end the loop are a connected client and an exhausted count. Nothing in it asks whether an attempt has any chance of succeeding, or whether anybody still wants it.

The first consequence is the offline case. Suppose the loop starts at second 0 with the count at 0 and no network. The present code attempts at 0, 10 and 20 seconds, which takes the count to 3, and the check at 30 seconds finds the limit reached and stops. If the network returns at 45 seconds, nothing in this handler runs again. Three attempts that could never work have used up the whole allowance.

The second consequence concerns logout. The next check is scheduled even when the attempt is about to succeed. Say the attempt at second 0 connects at second 2 and the user logs out at second 5. endCall sees a connected client and logs it out, but the message for second 10 is still queued. When it arrives, isConnected is false and the count is 1, so the condition holds and imLog is called again with whatever uid the preferences hold by then. If the client is not connected when endCall runs, it does nothing at all, and the loop simply carries on.

The third is overlap. YZCodeActivity sets loginRetryCount to 0 and then uses loginRetryHandler, presumably to post -10010. If an earlier loop attempted at second 0 and the new start comes at second 4, there are two chains: attempts land at 4, 10 and 14 seconds and share a single count. The fresh allowance is gone within ten seconds instead of being spread at the intended spacing.

All three have the same root: the loop has no state beyond a counter and a queued message. I want it to have three recognisable conditions, namely pending, paused for the network, and ended. I move the handler into a named nested class, LoginRetryHandler, and keep the public static field typed as Handler, so code that posts to it still compiles and still starts the loop with the same number. The message number and the interval get names, because several places now refer to the first.

For overlap, the handler's first act on a -10010 message is to remove every other queued -10010. The newest start therefore takes over from the pending check. In the example above, the attempts now fall at 4, 14 and 24 seconds, all belonging to the new run. I prefer doing this on receipt to asking callers to clear the queue before they post, because callers only know the field and the number, and one forgotten call would bring the second chain back.

For the offline case, the handler checks the active network after the connected and limit tests and before it touches the count. Without a network it sets loginRetryPaused and returns, and nothing is rescheduled. Replaying the first example, the message at second 0 leaves the count at 0 and the loop paused; when the network returns at 45 seconds the first attempt is made, the count becomes 1, and the next check is due at 55. The simpler alternative is to keep polling every ten seconds without counting, but that would wake the main looper for as long as the device stays offline, so I prefer to be told.

Being told means a receiver for CONNECTIVITY_ACTION, registered from onCreate right after the handler exists. It lives as long as the process, as the handler does, so there is no matching unregister to find a place for. Registration can deliver the sticky broadcast straight away; that is harmless, since the receiver acts only when the loop is paused. I also considered hooking into NetStateReceiver, but that would spread the retry across two classes and rest on how that receiver is registered.

I need to be sure a returning network cannot slip between the check and the pause. The handler runs on the main looper, and a receiver registered this way also gets its callback on the main thread, so onReceive cannot interleave with handleMessage. Either the broadcast is handled first, and the handler then finds the network up, or it is handled afterwards and finds the loop paused. Several broadcasts in a burst may each post a message before one is handled, and the removal at the top of the handler collapses them into one attempt.

For logout, endCall first cancels the retry and only then looks at the connection. Cancelling has to be unconditional, because a paused or failing loop is exactly the case where the client is not connected. It removes queued messages and clears the pause flag, so a later network change cannot revive the loop. In the logout example the check due at second 10 is gone. The flag is volatile since endCall is static and logout(true) may well be called off the main thread; removeMessages is safe from any thread.

LoginActivity and ShezhiActivity both call endCall. For the settings screen, ending the retry is clearly what logging out should mean. On the login screen, it should end the previous user's loop before the next login. What still has to be checked is that no caller posts the start message and then calls endCall as part of the same login, since that would now cancel the new run.

Some things I leave as they are. An attempt already handed to imLog when endCall is called is not withdrawn; that would need a cancellation I do not see in the calls used here. loginRetryCount is still not reset by this class, so a resumed loop continues with the attempts it has left. The name passed to imLog is built the same way, and the uid is still read at each attempt, not at the start.

The network check relies on ACCESS_NETWORK_STATE. The app already has a receiver that works out the network state, so the permission is probably declared, but I would confirm it in the manifest, because without it the query throws. getActiveNetworkInfo is deprecated on newer platforms, yet callers still branch on SDK versions below 19, where the newer callbacks do not exist, so the older query is the one that fits every supported device.

Tests should pin down four behaviours with a controlled looper. Offline at the start leaves the count at 0, and a connectivity broadcast with the network up yields exactly one attempt. A second start during a pending check leaves one queued message. endCall leaves none, whether the client is connected, failing or paused, and a broadcast after it triggers nothing. With the network up and a login that never succeeds, there are still three attempts ten seconds apart, followed by a final check that stops.

@@ -1,13 +1,19 @@
 /*
  * Application start-up. It publishes the application context in static fields, sets up xUtils, and
  * creates the media directories under the app's external files dir, or under internal files when
- * that is unavailable. It then builds a main-thread Handler that retries the IM login. Other code
+ * that is unavailable. It then builds a main-thread Handler that retries the IM login; the retry
+ * pauses while the device is offline, resumes with the network, and ends with endCall. Other code
  * can read the static paths and contexts any time after onCreate. The nested countdown schedules a
  * preference change for when membership expires and records the running one in vipCountdown.
  */
 package com.example.zyh.sxymiaocai;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +55,14 @@
      */
     public static Handler loginRetryHandler;
     private static final int MAX_LOGIN_RETRY = 3;
+    /** 启动或继续登录重试的消息 */
+    private static final int MSG_LOGIN_RETRY = -10010;
+    /** 两次登录重试的间隔，毫秒 */
+    private static final long LOGIN_RETRY_INTERVAL = 10000L;
+    /**
+     * True while the retry loop waits for the network; no message is queued for it then.
+     */
+    private static volatile boolean loginRetryPaused;
 
     @Override
     public void onCreate() {
@@ -68,27 +82,26 @@
         // mkdirs results are ignored; directories that already exist are left as they are.
         new File(miaoCaiDir).mkdirs();
         new File(miaoCaiDirRoot).mkdirs();
-        // Posting message -10010 starts the loop. Each run logs in again and schedules the next
-        // check 10 seconds later. The loop stops once the client is connected or after
-        // MAX_LOGIN_RETRY attempts. This class does not reset loginRetryCount, so the limit counts
-        // across the whole process.
-        loginRetryHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // 登录即时通讯未成功时再试，最多 MAX_LOGIN_RETRY 次
-                if (msg.what == -10010 && !EMClient.getInstance().isConnected()
-                        && loginRetryCount < MAX_LOGIN_RETRY) {
-                    loginRetryCount++;
-                    // The login name joins d.getInstance().getUser() with the uid saved in
-                    // preferences.
-                    String uid = new PreferenceUtil(appContext2).getData("uid");
-                    ImHelper.getInstance().imLog(d.getInstance().getUser() + uid);
-                    // The next check is scheduled even if this attempt is about to succeed; that
-                    // run sees isConnected and stops.
-                    sendEmptyMessageDelayed(-10010, 10000L);
-                }
-            }
-        };
+        // Posting message -10010 to this handler starts the loop.
+        loginRetryHandler = new LoginRetryHandler();
+        // Registered for the life of the process, like the handler it wakes up.
+        registerReceiver(new NetworkBackReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext2.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 结束登录重试，包括正在等待网络的重试
+     */
+    private static void cancelLoginRetry() {
+        loginRetryPaused = false;
+        loginRetryHandler.removeMessages(MSG_LOGIN_RETRY);
     }
 
     public static int getAndroidSDKVersion() {
@@ -96,12 +109,63 @@
     }
 
     /**
-     * 挂断：退出即时通讯的登录
+     * 挂断：结束登录重试，并退出即时通讯的登录
      */
     public static void endCall() {
-        // logout runs only while connected; otherwise the call does nothing.
+        // Cancelled first and in every case: a check left pending would log in again after logout.
+        cancelLoginRetry();
+        // logout runs only while connected.
         if (EMClient.getInstance().isConnected()) {
             EMClient.getInstance().logout(true);
+        }
+    }
+
+    /**
+     * 即时通讯登录的重试：未成功时再试，最多 MAX_LOGIN_RETRY 次，断网时暂停
+     */
+    private static class LoginRetryHandler extends Handler {
+        LoginRetryHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOGIN_RETRY) {
+                return;
+            }
+            // The newest message takes over from any pending check, so only one loop runs.
+            removeMessages(MSG_LOGIN_RETRY);
+            loginRetryPaused = false;
+            // This class does not reset loginRetryCount, so the limit counts across the whole
+            // process unless a caller sets it back.
+            if (EMClient.getInstance().isConnected() || loginRetryCount >= MAX_LOGIN_RETRY) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                // Offline attempts cannot succeed and are not counted; NetworkBackReceiver
+                // continues the loop.
+                loginRetryPaused = true;
+                return;
+            }
+            loginRetryCount++;
+            // The login name joins d.getInstance().getUser() with the uid saved in preferences.
+            String uid = new PreferenceUtil(appContext2).getData("uid");
+            ImHelper.getInstance().imLog(d.getInstance().getUser() + uid);
+            // The next check is scheduled even if this attempt is about to succeed; that run
+            // sees isConnected and stops.
+            sendEmptyMessageDelayed(MSG_LOGIN_RETRY, LOGIN_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * 网络恢复时继续已暂停的登录重试
+     */
+    private static class NetworkBackReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (loginRetryPaused && isNetworkAvailable()) {
+                loginRetryHandler.sendEmptyMessage(MSG_LOGIN_RETRY);
+            }
         }
     }
 
